The shared progress counter can only move forward. When a move is undone, callers have no proper way to take a step back. The nearest workaround is setStep(getStep() - 1), and it has two faults. It can push the step below zero. In mode 2, stepping back to or under the limit leaves the value stuck at an overtime figure instead of its starting value.

Add a supported way to step back by one or more steps. It should never go below zero and should give values consistent with advancing. Name the three modes so callers stop passing bare numbers, and keep every existing result unchanged.

The counter holds a step, a mode and a limit, and derives a value from them through MathUtil.percent. Mode 0 passes the step itself. Mode 1 passes limit minus step. Mode 2 leaves the value alone while the step is at or below the limit, and past it passes limit + limit - step. That mapping is written out three times: once in advance, once in setStep, and once, in a slightly different form, in reset. Reset handles mode 2 by writing 100 directly, because step 0 is never past the limit.

Nothing moves the step backwards. The game moves forward through advance from the pager and the event module, and a timer panel probably derives its remaining count from getStep. An undo or a retracted move has no counterpart. The only tool is setStep, which takes any integer, so a caller has to compute getStep() - 1 itself. Setstep does not stop the step at zero, so a careless undo at the start gives a negative step. In mode 0 with limit 10 that would be percent(10, -1), and the timer would then count one more remaining step than at the very start.

The subtler fault is in mode 2. Take limit 10 with the step at 11. The value is percent(10, 9). Stepping back with setStep(10) makes the step not past the limit, so the mode 2 branch does nothing and the value stays at percent(10, 9). The header describes mode 2 as keeping its starting value until the step passes the limit. Reset already honours that by restoring 100. A step back across the limit should honour it too, and it should give 100 here.

So I want a retreat operation that mirrors advance and returns the counter for chaining, plus a variant that takes a count. It lowers the step by the count but never below 0. After that it applies the same mapping advance uses. The one exception is mode 2 when the step was past the limit before the call and is at or below it afterwards. Then the value goes back to the mode's start value of 100, which is exactly what reset does at step 0.

When the step starts at or below the limit in mode 2, retreat should leave the value alone, the same way advance does. That matters because setValue lets other code write the value directly, and a rank score written that way should not be overwritten by a step that does not cross the limit.

I considered routing retreat through setStep. It would be less code, but it carries setStep's current mode 2 behaviour of keeping a stale value, and changing setStep itself would change what existing callers get. Setstep is documented as applying exactly advance's mapping to a given step, and I leave it that way. Only the new operation knows the previous step, so only it can tell that the limit was crossed. For that reason the crossing rule lives in retreat and nowhere else.

The triple copy of the mapping is what makes adding a fourth caller risky. I pull it into one private method that maps the current step to a value, leaves mode 2 unchanged at or below the limit, and leaves unknown modes unchanged. Advance and setStep then call it, and so do reset's non-mode-2 branch and retreat's non-crossing branch.

Alongside it sits a small helper that gives a mode's start value: 0 for mode 0, 100 for modes 1 and 2, and the current value for any other mode. Configure uses that helper, and so do reset's and retreat's mode 2 paths. The rule "an unknown mode keeps the previous value" then exists once instead of being repeated.

The bare mode numbers 0, 1 and 2 are the other weak spot, and retreat's crossing check would add one more comparison against a literal. I add public constants on the outer class for the three modes. They go there rather than on the inner counter class because the counter is a non-static inner class and the outer class is where callers already start, through getTracker.

The values stay 0, 1 and 2, so configure(0, 0) in the game controller factory, and any test that passes literals, behaves exactly as before. The header comment changes to name the constants beside their numbers and to mention stepping back. The RankBoard.saveRecord reference stays as it is.

Behaviour of the existing methods has to stay identical. Advance still increments and then maps. In mode 1 with limit 10 and step 3 it still gives percent(10, 7), and in mode 2 at step 15 it still gives percent(10, 5). Configure still sets 0 or 100, or keeps the value for other modes, and still clears finished, step and bonus. Reset still gives percent(limit, 0) in mode 0, percent(limit, limit) in mode 1 and 100 in mode 2, and leaves other modes alone. The shared mapping is literally the old branches, so none of these results move.

Now the edge cases for retreat. A count of zero or below does nothing. Retreating at step 0 does nothing either: I check whether the step actually moved and return early if not. Without that check, a retreat at step 0 in mode 0 would recompute percent(limit, 0) and wipe out a value written through setValue, which is a surprise nobody asked for. A count larger than the step lands on 0 rather than going negative.

In mode 1, stepping back from past the limit simply recomputes, so the value rises back towards 100, as the formula implies. In mode 2, stepping back while the step stays past the limit recomputes with the overtime formula. With limit 10, going from 15 to 13 moves the value from percent(10, 5) to percent(10, 7).

I also add a small query that tells callers whether there is a step to take back, which is true when the step is above 0. A back button or undo action can use it to disable itself instead of calling retreat blindly. It only reads the step and changes nothing.

Tests should pin the new behaviour and protect the old. Mode 1 with limit 10 at step 3 should retreat to step 2 with value percent(10, 8). Mode 2 with limit 10 at step 11 should retreat to step 10 with value 100, while at step 15 a retreat of two should give step 13 and percent(10, 7). Retreat at step 0 should leave both the step and a value set through setValue untouched, and a retreat of five from step 3 should land on 0. The existing expectations for advance, setStep, configure and reset should stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared ProgressCounter, created on the first getTracker call and reused afterwards;
  * each call rebinds it to the caller's context. The counter turns a step count into a value
- * through MathUtil.percent(limit, x), chosen by mode: mode 0 passes the step, mode 1 passes limit
- * minus step, and mode 2 keeps its starting value until the step passes limit and then passes
- * twice limit minus step. configure sets mode and limit and must come first. bonus and finished
- * are plain fields for callers, and setValue lets other code write the value directly, as
- * RankBoard.saveRecord does.
+ * through MathUtil.percent(limit, x), chosen by mode: MODE_COUNT_UP (0) passes the step,
+ * MODE_COUNT_DOWN (1) passes limit minus step, and MODE_OVERTIME (2) keeps its starting value
+ * until the step passes limit and then passes twice limit minus step. configure sets mode and
+ * limit and must come first. advance moves the step forward and retreat takes steps back, never
+ * below 0; both use the same mapping, and a retreat that brings an overtime step back to limit
+ * or below restores the starting value. bonus and finished are plain fields for callers, and
+ * setValue lets other code write the value directly, as RankBoard.saveRecord does.
  */
 package com.solvetro.score;
 
@@ -16,6 +18,13 @@
 
 public class ProgressTracker
 {
+    /** The value is percent(limit, step); it starts at 0. */
+    public static final int MODE_COUNT_UP = 0;
+    /** The value is percent(limit, limit - step); it starts at 100. */
+    public static final int MODE_COUNT_DOWN = 1;
+    /** The value stays at its start of 100 until the step passes limit, then counts down. */
+    public static final int MODE_OVERTIME = 2;
+
     private static ProgressTracker instance = null;
     private static ProgressCounter tracker = null;
 
@@ -61,14 +70,38 @@
          */
         public ProgressCounter advance() {
             ++this.step;
-            if (this.mode == 0) {
-                value = MathUtil.getInstance().percent(limit, this.step);
-            } else if (this.mode == 1) {
-                value = MathUtil.getInstance().percent(limit, limit - this.step);
-            } else if (this.mode == 2) {
-                if (this.step > limit) {
-                    value = MathUtil.getInstance().percent(limit, limit + limit - this.step);
-                }
+            applyStep();
+            return this;
+        }
+
+        /**
+         * Takes back one step. See retreat(int).
+         */
+        public ProgressCounter retreat() {
+            return retreat(1);
+        }
+
+        /**
+         * Takes back count steps, stopping at step 0, then recomputes the value the way advance
+         * does. With limit 10 in mode 1, going from step 3 to 2 computes percent(10, 8). In mode 2
+         * a step that was past limit and is now at limit or below brings the value back to its
+         * start of 100; a step that stays past limit computes as usual, and a step that was never
+         * past limit keeps the value. A count of 0 or less, or a retreat at step 0, changes
+         * nothing.
+         */
+        public ProgressCounter retreat(int count) {
+            if (count <= 0) {
+                return this;
+            }
+            int previous = this.step;
+            this.step = Math.max(0, this.step - count);
+            if (this.step == previous) {
+                return this;
+            }
+            if (this.mode == MODE_OVERTIME && previous > limit && this.step <= limit) {
+                value = startValue(this.mode, value);
+            } else {
+                applyStep();
             }
             return this;
         }
@@ -79,15 +112,7 @@
          */
         public void setStep(int step) {
             this.step = step;
-            if (this.mode == 0) {
-                value = MathUtil.getInstance().percent(limit, this.step);
-            } else if (this.mode == 1) {
-                value = MathUtil.getInstance().percent(limit, limit - this.step);
-            } else if (this.mode == 2) {
-                if (this.step > limit) {
-                    value = MathUtil.getInstance().percent(limit, limit + limit - this.step);
-                }
-            }
+            applyStep();
         }
 
         /**
@@ -96,11 +121,7 @@
          */
         public ProgressCounter configure(int mode, int limit) {
             finished = false;
-            if (mode == 0) {
-                value = 0;
-            } else if (mode == 1 || mode == 2) {
-                value = 100;
-            }
+            value = startValue(mode, value);
             this.mode = mode;
             this.limit = limit;
             this.step = 0;
@@ -114,13 +135,11 @@
          */
         public void reset() {
             this.step = 0;
-            if (mode == 0) {
-                value = MathUtil.getInstance().percent(limit, this.step);
-            } else if (mode == 1) {
-                value = MathUtil.getInstance().percent(limit, limit - this.step);
-            } else if (mode == 2) {
+            if (mode == MODE_OVERTIME) {
                 // Step 0 is not past limit, so the value goes back to its start.
-                value = 100;
+                value = startValue(mode, value);
+            } else {
+                applyStep();
             }
         }
 
@@ -128,6 +147,13 @@
             return step;
         }
 
+        /**
+         * True when there is a step that retreat can take back.
+         */
+        public boolean canRetreat() {
+            return step > 0;
+        }
+
         public int getBonus() {
             return bonus;
         }
@@ -157,6 +183,36 @@
             this.finished = finished;
         }
 
+        /**
+         * Maps the current step to a value for the mode. MODE_OVERTIME only changes the value once
+         * the step is past limit, and any mode other than the three known ones leaves the value
+         * unchanged.
+         */
+        private void applyStep() {
+            if (this.mode == MODE_COUNT_UP) {
+                value = MathUtil.getInstance().percent(limit, this.step);
+            } else if (this.mode == MODE_COUNT_DOWN) {
+                value = MathUtil.getInstance().percent(limit, limit - this.step);
+            } else if (this.mode == MODE_OVERTIME) {
+                if (this.step > limit) {
+                    value = MathUtil.getInstance().percent(limit, limit + limit - this.step);
+                }
+            }
+        }
+
+        /**
+         * The value a mode starts from: 0 for MODE_COUNT_UP, 100 for MODE_COUNT_DOWN and
+         * MODE_OVERTIME, and current for any other mode.
+         */
+        private int startValue(int mode, int current) {
+            if (mode == MODE_COUNT_UP) {
+                return 0;
+            } else if (mode == MODE_COUNT_DOWN || mode == MODE_OVERTIME) {
+                return 100;
+            }
+            return current;
+        }
+
         protected void setContext(Context context) {
             this.context = context;
         }
